The place list snaps back to the top every time it is reloaded. That happens on every return to the screen, for example after viewing the map, after adding a place, and after a rotation. With a long list of places or track points, the user loses their spot and has to scroll down again.

The list should stay where the user left it across these reloads and across a recreation of the screen. If the list has become shorter, it should land on its last row. If it is now empty, nothing stale should be carried forward.

Today loadPlaces rebuilds the list from scratch every time it runs. It looks up the ListView, closes the previous cursor, fetches either the track points or all places, and hands a brand-new SinglePlaceCursorAdapter to list.setAdapter. Setting a fresh adapter resets the ListView's layout state, so the first visible row goes back to position 0.

That would be harmless if loadPlaces ran once, but it runs on every onResume. The comment there says the reload exists to pick up places changed on other screens. It also runs from the add-place dialog and from the delete-all confirmation, which call activity.loadPlaces() directly. The result is that every trip to another screen, every new place and every rotation throws away the user's scroll position.

Rotation is the least obvious case. The ListView has an id, so the framework saves and restores its own view state. That restore happens before onResume, though, and onResume then calls loadPlaces, which sets a new adapter and probably discards whatever position the framework had just put back. So I cannot rely on the built-in view state. The activity has to remember the position itself.

The position needs two numbers: the adapter position of the first visible row, and how far that row's top edge sits from the top of the list. Restoring only the row snaps it flush to the top, which shows as a small jump when the user was halfway through a row. ListView.setSelectionFromTop takes exactly these two values. Its offset is measured from the list's top padding, so the captured offset should be getChildAt(0).getTop() minus list.getPaddingTop(). I keep them in two int fields, listPosition and listTop. They start at 0, which matches today's behaviour on a first open.

I considered saving the whole Parcelable from list.onSaveInstanceState and feeding it back through onRestoreInstanceState. That state mostly describes the old adapter and also carries selection details. The two ints are simpler to clamp when the row count changes, and they fit directly into the saved-instance Bundle. Bundle is already imported, so no new import is needed.

The subtle part is when to capture. The natural place is the top of loadPlaces, before the old adapter is replaced. Right after a recreation, though, onCreate calls loadPlaces and onResume calls it again. Neither call has seen a layout pass, because the list is only laid out after onResume returns. At that point getFirstVisiblePosition would still report 0 and would overwrite the position I just restored from the Bundle. So capturing only happens when the list has an adapter and at least one child on screen. A list that has never been laid out keeps whatever position is already remembered.

The same guard covers returning from the map. The list keeps its children while the screen is stopped, so onResume's loadPlaces reads the real position before swapping the adapter. It also covers a place added while the screen is active.

After setAdapter, a small restore step applies the remembered position, given the new cursor's count. If the count is 0, it resets both fields to 0 and applies nothing, so an emptied list does not carry an old offset into the next load. If listPosition is beyond the last row, it becomes count - 1 with an offset of 0. The ListView would probably clamp an out-of-range position on its own, but being explicit keeps the remembered fields honest for the next capture. Otherwise setSelectionFromTop(listPosition, listTop) is called. That call works before the first layout, because it records the wanted position and requests a layout.

Saving across recreation gets its own onSaveInstanceState override. It calls super, captures from the list once more in case the user scrolled since the last load, and writes both ints under two private key constants. On the other side, onCreate reads them back when savedInstanceState is non-null. This must happen before loadPlaces runs there, so I put it right after the card lookups. getInt with a default of 0 keeps an older saved Bundle without these keys working. The keys live only in the per-instance saved state, so no stored preference or database format is touched.

A worked example: the user scrolls the full list so row 40 is at the top, with its top edge 12 pixels above the list's top padding. They open a place on the map and come back. Under the present code, onResume's loadPlaces sets a new adapter and the list shows row 0. Under the new code, loadPlaces sees that the list has children and captures listPosition 40 and listTop -12. It sets the new adapter and calls setSelectionFromTop(40, -12), so row 40 reappears exactly where it was.

A second example: in track mode the user is at row 25 and confirms delete-all. DeleteAllPlacesConfirmListener then calls loadPlaces. The capture records 25, the new cursor has a count of 0, and the restore step resets both fields to 0 while the existing no_saved_places toast still shows. If instead the list had shrunk to 10 rows, the restore would land on row 9 at offset 0.

Nothing else about loadPlaces changes. The track extra is still read each time, the cards still switch as before, the cursor is still replaced and closed in the same order, and the empty-list toast is unchanged. Callers that use hasTrackFilter, trackId, dbHelper and transformationId see the same values. The new fields and helpers are additions. The header comment and the onResume comment should mention that the scroll position now survives reloads, since both describe what a reload does.

A test should pin down three things. Scrolling the list, driving the activity through pause and resume, and checking getFirstVisiblePosition gives back the same row. Recreating the activity, for instance through a scenario recreate, lands on the same row. Reloading into a shorter or empty cursor does not position past the end, and an empty reload leaves the fields at 0. The existing track-mode check that newItemCard is GONE should keep passing untouched.

@@ -4,7 +4,8 @@
  * create and on every resume, replaces the cursor and switches the delete and new-item cards to
  * fit the mode. The current cursor is shared with export: onActivityResult hands it, together with
  * the Transformation, to ExportResultHandler. A stored TRANSFORMATION_ID of 0 closes the screen,
- * and so does a refused permission request with code 2000.
+ * and so does a refused permission request with code 2000. The scroll position of the list is
+ * kept across reloads and across a recreation of the screen.
  */
 package com.gardenia.place;
 
@@ -51,6 +52,18 @@
      */
     public boolean hasTrackFilter = false;
     public String trackId = null;
+    /**
+     * Keys under which the scroll position of the list survives a recreation of the screen.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    /**
+     * Adapter position of the first visible row and the offset of its top edge from the list's
+     * top padding; taken from the list before it is rebuilt and put back once the new adapter is
+     * set.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
 
     public Runnable backAction = new PlaceListBackAction(this);
 
@@ -63,6 +76,11 @@
         CardView mapCard = findViewById(R.id.card_map_list);
         deleteCard = findViewById(R.id.card_delete_list);
         newItemCard = findViewById(R.id.card_new_item);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.instance);
         transformationId = prefs.getInt("TRANSFORMATION_ID", NO_TRANSFORMATION);
@@ -96,6 +114,9 @@
 
     public final void loadPlaces() {
         ListView list = findViewById(R.id.ListViewPlaces);
+        // Remember where the user is scrolled to before the adapter is replaced. A list that has
+        // not been laid out yet keeps the position remembered before or restored from saved state.
+        rememberListPosition(list);
         Bundle extras = getIntent().getExtras();
         // The extra is read again on every load, so the mode always follows the intent that
         // started the screen.
@@ -122,7 +143,32 @@
             PlaceUtils.showShortToastResource(R.string.no_saved_places, Gravity.CENTER);
         }
         list.setAdapter(new SinglePlaceCursorAdapter(this, cursor, Transformation.findByEpsg(transformationId)));
+        restoreListPosition(list, cursor.getCount());
         list.setOnItemClickListener(new PlaceListItemClickListener(this));
+    }
+
+    private void rememberListPosition(ListView list) {
+        if (list.getAdapter() == null || list.getChildCount() == 0) {
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listTop = first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView list, int count) {
+        // An empty list carries no position forward.
+        if (count == 0) {
+            listPosition = 0;
+            listTop = 0;
+            return;
+        }
+        // A list that has become shorter lands on its last row.
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listTop = 0;
+        }
+        list.setSelectionFromTop(listPosition, listTop);
     }
 
     @Override
@@ -157,9 +203,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition((ListView) findViewById(R.id.ListViewPlaces));
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up places changed on other screens.
+        // Reloading on every resume picks up places changed on other screens; the list keeps the
+        // row the user was scrolled to.
         loadPlaces();
     }
 }
